Creating the suggestions screen and opening a search each look up the entry point in the launching intent twice to answer one question. Each should need a single lookup, so this repeated main-thread work goes away. Navigation, the flags passed on and following a later setIntent must stay unchanged.

In onCreate, the call to setEntryPoint evaluates isEditOrder() and isFromHome(), and each of them calls getEntryPoint(). The comment on those helpers says that every call reads the activity's current intent again, so one creation looks up the same extra twice. openSearch does the same: it passes getEntryPoint() to SearchActivity.createIntent and then calls isEditOrder() to choose between searchActivityLauncher and startActivity. That path runs for every search opened from here, on the main thread. The cost of one lookup is probably small, but the second one can never return anything new.

I let onCreate and openSearch each read the entry point once into a local value, and I make isEditOrder and isFromHome take that value as a parameter. Keeping the entry point in a field or a lazy property would save a little more, but it would freeze the value at its first read. The helpers' comment promises that the flags follow a later setIntent, and a local value that lives for one call keeps that promise. Both helpers are private, so their new parameter affects no other file. Their comment has to change, because the helpers no longer touch the intent themselves.

With EDIT_ORDER in the intent, onCreate passes true and false as the two flags after two lookups today, and it will pass the same flags after one. A search then still goes through searchActivityLauncher, again with one lookup instead of two. With HOME, the flags are false and true, and the search uses startActivity. Without the extra, the entry point falls back to SEARCH, so both flags stay false and the plain start is used.

A test should pin down the flags given to setEntryPoint for EDIT_ORDER, HOME and a missing extra, as well as which way of starting the search each one selects. It is also worth calling setIntent with a different entry point after creation and checking that the next search uses the new one, since that is what a longer-lived cache would break.

@@ -53,7 +53,8 @@
 
         // The flags come from the intent's entry point extra, which falls back to SEARCH when
         // absent, so both flags are then false.
-        suggestionsViewModel.setEntryPoint(isEditOrder(), getOrderId(), isFromHome())
+        val entryPoint = getEntryPoint()
+        suggestionsViewModel.setEntryPoint(isEditOrder(entryPoint), getOrderId(), isFromHome(entryPoint))
         suggestionsViewModel.getConfiguration(getOrderZipCode())
         suggestionsViewModel.getUserFlow()
     }
@@ -90,17 +91,19 @@
         .also { startActivity(it) }
 
     private fun openSearch(query: String) {
+        // Read once per search: the same value goes to the search screen and picks the launch mode.
+        val entryPoint = getEntryPoint()
         val searchIntent = SearchActivity.createIntent(
             context = this,
             query = query,
-            entryPoint = getEntryPoint(),
+            entryPoint = entryPoint,
             zipCode = getOrderZipCode(),
             orderId = getOrderId()
         )
 
         // Only the edit-order entry point uses the result launcher, which finishes this screen
         // afterwards. Other entry points use a plain start and keep suggestions on the back stack.
-        if (isEditOrder())
+        if (isEditOrder(entryPoint))
             searchActivityLauncher.launch(searchIntent)
         else
             startActivity(searchIntent)
@@ -178,10 +181,10 @@
     private fun getOrderZipCode() = intent.getString("search_zip_code")
 
     /**
-     * Each call reads the activity's current intent again, so these flags follow a later setIntent
-     * rather than a value cached at creation.
+     * These flags only compare the given entry point and never read the intent. Callers fetch it
+     * once per operation and do not keep it, so the flags still follow a later setIntent.
      */
-    private fun isEditOrder() = getEntryPoint() == OpenProductsEntryPoint.EDIT_ORDER
+    private fun isEditOrder(entryPoint: OpenProductsEntryPoint) = entryPoint == OpenProductsEntryPoint.EDIT_ORDER
 
-    private fun isFromHome() = getEntryPoint() == OpenProductsEntryPoint.HOME
+    private fun isFromHome(entryPoint: OpenProductsEntryPoint) = entryPoint == OpenProductsEntryPoint.HOME
 }
